The two methods of the version-notes DAO each do two tables' work in one long body. insert builds the header values, checks the result, then numbers and writes the items inline. getAll walks the headers and runs a nested item query inside the same loop. This makes the per-table rules hard to find and compare: how the header columns are filled, and how items are numbered and tied to their version. I want each step to live in one clearly named place so the public methods read as short outlines. Stored data, return values and the order of the results must stay exactly as they are.

Today `insert` does everything in one sequence. It fills a `ContentValues` for the `ControleVersao` header, adding `_id` only when the bean's id is positive and turning a null `visto` into "N". It inserts the header and returns false when the insert gives a negative id. Otherwise it writes the bean's id back, then loops over `versao.getItems()`, putting `idVersao`, `nitem`, `alteracao` and `linkVideo` into a fresh `ContentValues` per item. It inserts each item without checking the result and stamps the bean with the same `idVersao` and running number. `getAll` has the same shape on the reading side. Inside the loop over the header cursor it reads four columns, then opens a second cursor on `ControleVersaoItem` for that id, builds the item beans, closes that cursor and adds the version to the list.

Nothing here is wrong in behaviour. The problem is that three separate concerns are mixed into two bodies. The first is how a header row is made from a bean. The second is how the items of a stored header are written and numbered. The third is how the items of a version are loaded. The comments that explain each rule sit in the middle of these long bodies, and the header's "return false before any item" rule sits among item code it has nothing to do with. Pulling each concern into a private helper gives `insert` four lines of real logic and `getAll` a loop that reads the header and delegates the items.

I will extract three helpers. `valoresVersao` builds and returns the header `ContentValues`, keeping the `_id` condition and the null-to-"N" rule with their comments. `inserirItens` takes the generated id as a long plus the bean and holds the numbering loop unchanged. `carregarItens` takes a version bean, runs the item query, fills `getItems()` and closes its cursor. The comment on the open outer cursor and the closed inner cursor moves with the query into `carregarItens`. It is reworded so it still holds there.

I considered folding the header reading in `getAll` into a helper too, but the four setter lines are short and read fine in place. A helper there would only move lines around without clarifying anything. I also considered turning the table and column names into constants shared by both methods. The write side uses `ContentValues` keys and the read side uses SQL text, so constants would make the SQL harder to read for little gain. Keeping the literals exactly as they are also rules out any chance of changing the stored format.

One detail matters for exactness. The item loop currently puts the long `id` returned by `insert`, not `versao.getId()`, into `idVersao`. It casts to int only when setting the bean. I pass that same long into `inserirItens` so the `ContentValues` receives the same boxed type and value as before, and the bean still gets `(int) idVersao`. The comment saying `_id` is "read back below" stays next to the insert call, where the read-back still happens. `versao.setId((int) id)` remains in `insert` before the items are written, so the bean has its id from the same point as today.

Order and failure handling must not move. The header is still inserted first, the negative-id check still returns false before `inserirItens` is called, and the items are still written in list order with `nItem` starting at 1. Each item insert's result is still ignored, and the comment saying so stays with that call. In `getAll` the outer query text, the `coalesce(visto,'N') <> 'S'` filter and `order by _id` are untouched. The item query string, its argument and `order by nitem` move into `carregarItens` character for character.

Take a bean with id 0, titulo set, `visto` null and two items, and suppose the database assigns 7. Today the header gets no `_id` and `visto` "N", `dbSQLite.insert` returns 7, the items are stored with `idVersao` 7 and `nitem` 1 and 2, the beans carry 7/1 and 7/2, and the method returns true. After the refactor `valoresVersao` produces the same three header keys, the same insert yields 7, and `inserirItens` stores and stamps the same 7/1 and 7/2. If the header insert fails and returns -1, both versions return false and write no items.

For reading, take two unseen headers with ids 3 and 5, where 3 has items numbered 1 and 2 and 5 has none. Today `getAll` returns two beans in id order, the first with two items in nitem order and the second with an empty item list. After the change the loop reads the same header fields, `carregarItens` fills the first bean with the same two items and leaves the second empty, and the list order is the same. A header with `visto` "S" is still filtered out by the unchanged SQL.

Callers see nothing different. The `Conexao` code keeps calling `insert` with a bean and does not use the result. The main screen and the menu test call `getAll()` and use its size or pass the list on as Serializable. Both public signatures, return values and result contents stay the same, and the new helpers are private.

A test should pin down the numbering and linking. Insert a version with three items, read it back through `getAll`, and check that the items come back with `nitem` 1, 2 and 3 and the version's id as `idVersao`. It should check that the inserted bean's items carry the same values. A second case should insert a version with `visto` "S" and confirm it does not appear, and a third should cover a bean with a positive id to confirm the given `_id` is kept.

@@ -29,8 +29,21 @@
 
 	/** Stores the version and its items, numbered from 1 in list order. */
 	public boolean insert(ControleVersaoBanco versao) {
+		// With no id, the database assigns _id, which is read back below.
+		long id = dbSQLite.insert("ControleVersao", null, valoresVersao(versao));
+		// SQLiteDatabase.insert returns -1 on failure, so no items are written for a header that
+		// was not stored.
+		if (id < 0) {
+			return false;
+		}
+		versao.setId((int) id);
+		inserirItens(id, versao);
+		return true;
+	}
+
+	/** Header columns of the version; _id only when the bean already has one. */
+	private ContentValues valoresVersao(ControleVersaoBanco versao) {
 		ContentValues values = new ContentValues();
-		// With no id, the database assigns _id, which is read back below.
 		if (versao.getId() > 0) {
 			values.put("_id", versao.getId());
 		}
@@ -38,28 +51,25 @@
 		values.put("titulo", versao.getTitulo());
 		// A null visto is stored as N, so the version shows as unseen in getAll.
 		values.put("visto", versao.getVisto() == null ? "N" : versao.getVisto());
-		long id = dbSQLite.insert("ControleVersao", null, values);
-		// SQLiteDatabase.insert returns -1 on failure, so no items are written for a header that
-		// was not stored.
-		if (id < 0) {
-			return false;
-		}
-		versao.setId((int) id);
+		return values;
+	}
+
+	/** Stores the items under the header idVersao, numbered from 1 in list order. */
+	private void inserirItens(long idVersao, ControleVersaoBanco versao) {
 		int nItem = 1;
 		for (ControleVersaoItem item : versao.getItems()) {
 			ContentValues valuesItem = new ContentValues();
-			valuesItem.put("idVersao", id);
+			valuesItem.put("idVersao", idVersao);
 			valuesItem.put("nitem", nItem);
 			valuesItem.put("alteracao", item.getAlteracao());
 			valuesItem.put("linkVideo", item.getLinkVideo());
-			// Each item's result is ignored; the return value reflects only the header insert.
+			// Each item's result is ignored; the return value of insert reflects only the header.
 			dbSQLite.insert("ControleVersaoItem", null, valuesItem);
-			item.setIdVersao((int) id);
+			item.setIdVersao((int) idVersao);
 			// The beans get the same idVersao and the numbers 1, 2, 3 that were stored, matching
 			// the order by nitem used in getAll.
 			item.setNitem(nItem++);
 		}
-		return true;
 	}
 
 	/** The versions not yet seen (visto other than 'S'), with their items. */
@@ -73,22 +83,28 @@
 			versao.setVersao(dados.getString(1));
 			versao.setTitulo(dados.getString(2));
 			versao.setVisto(dados.getString(3));
-			// Runs one item query per version while the outer cursor stays open; each inner cursor
-			// is closed before the next one opens.
-			Cursor itens = dbSQLite.rawQuery("select nitem, alteracao, linkVideo from ControleVersaoItem where idVersao = ? order by nitem",
-					new String[]{String.valueOf(versao.getId())});
-			while (itens.moveToNext()) {
-				ControleVersaoItem item = new ControleVersaoItem();
-				item.setIdVersao(versao.getId());
-				item.setNitem(itens.getInt(0));
-				item.setAlteracao(itens.getString(1));
-				item.setLinkVideo(itens.getString(2));
-				versao.getItems().add(item);
-			}
-			itens.close();
+			carregarItens(versao);
 			lista.add(versao);
 		}
 		dados.close();
 		return lista;
 	}
+
+	/**
+	 * Adds the items of the version in nitem order. getAll calls this while its outer cursor
+	 * stays open; the inner cursor is closed here, before the next one opens.
+	 */
+	private void carregarItens(ControleVersaoBanco versao) {
+		Cursor itens = dbSQLite.rawQuery("select nitem, alteracao, linkVideo from ControleVersaoItem where idVersao = ? order by nitem",
+				new String[]{String.valueOf(versao.getId())});
+		while (itens.moveToNext()) {
+			ControleVersaoItem item = new ControleVersaoItem();
+			item.setIdVersao(versao.getId());
+			item.setNitem(itens.getInt(0));
+			item.setAlteracao(itens.getString(1));
+			item.setLinkVideo(itens.getString(2));
+			versao.getItems().add(item);
+		}
+		itens.close();
+	}
 }
